The vault paging tests only walk forward. Nothing shows that the previous arrow actually pages back, or that a click after paging lands on the right vault. The town vault's short last page under tvMax 12 (#11 and #12 only) is never reached. A default-config screen is not checked for stray arrows. The page test also splits the output into frames by hand and indexes the pieces blindly, so a missing frame fails with a bare index error. Each new paging case would have to repeat the two-format config writing. Wanted: paging covered in both directions and to the last town page, with frame failures that show the output.

The class drives the game through `Game.run` under each loader, and for vault paging it has one test, `vaultButtonsPageInTens`. It writes pvMax 25 and tvMax 12 in both config formats, opens "Vault #13", pages forward with a click at 308,0 on the arrow drawn at 304,-4, clicks the first button on page 3 and gets "/pv 21". It then opens "Town Vault" and clicks 308,60 for "/t v 7". The frames are pulled out by splitting the output on "[draw] fill " and reading pieces 1, 2 and 3.

That covers forward paging only. The previous arrow at 109,-4 is asserted to be drawn on page 2, but it is never clicked. Nothing shows that it moves the page back, or that a button click after going back resolves against the new page instead of the one the vault opened on. On the town side, tvMax 12 is written, but only the first town page is looked at. The interesting case there is the short last page, which should hold #11 and #12 and nothing more, with a previous arrow but no next one. Page 3 of the player vaults is a short page too, yet the test only asserts that it lacks the next arrow. It never checks that it keeps a previous arrow.

The first test relies on the default limit: "With no config written, only vault buttons #1 to #5 are drawn". It checks that "#6" is absent but says nothing about arrows. Five buttons fit one page of ten, so a page arrow on that screen would be a real defect. An assertFalse on "page_btn.png" in the vault frame pins that down cheaply.

The frame splitting is the other weak spot. `out.split("\\[draw\\] fill ")` followed by `pages[1]`, `pages[2]` and `pages[3]` throws ArrayIndexOutOfBoundsException if a loader draws fewer frames. That failure carries none of the output, unlike every other assertion in the class, which appends `out` or the frame to its message. Two more tests will index frames the same way, so I want one helper, `frames(out, count)`. It splits the same way, asserts that at least `count` frames follow the leading piece with the whole output in the message, and returns the frames without piece 0 via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

I deliberately assert "at least count" and not "exactly count". The existing test reads only the first three frames after its three "screen" steps and never claims nothing is drawn afterwards, for instance after the final click and ticks. An exact count would add a claim the present test never made and might not hold on every loader. The lower bound gives the same indexing as today, with a readable failure. For the existing run, `frames(out, 3)` returns what was pages[1..3] as elements 0..2, so page2, page3 and town keep their contents.

Config writing is the second piece to share. The JSON and TOML lines are written inline today. With two more tests needing the same limits, a `limits(pvMax, tvMax)` instance method keeps the three tests in step. It creates the config directory under `dir` and writes both files. For 25 and 12 it produces exactly the strings written now: `{"pvMax": 25, "tvMax": 12}` and `[client]\npvMax = 25\ntvMax = 12\n`. The existing test therefore reads the same files as before. It throws IOException like the inline calls, and the tests already declare it.

The first new test, `previousArrowPagesBack`, opens "Vault #13" on a six-row chest. Going by the existing test, the first frame is page 2 (#11 to #20). It then clicks 113,0, the same +4,+4 offset into the arrow that 308,0 uses for the one at 304,-4. After a second "screen" it clicks 107,17 and ticks 3. In the existing test, 107,17 on page 3 gives "/pv 21", so it is the first button of whatever page is showing. On page 1 it should give "/pv 1". The frame after the click must show "#1" and "#10" but not "#11". Page 1 is the first page, so the frame must have the next arrow at 304,-4 and no arrow at 109.

The quoting in the checks matters. I check `"\"#1\""` with the closing quote, so "#10" through "#19" cannot satisfy it. The same holds for commands. "[command] /pv 1" is a prefix of "[command] /pv 11", so a contains check on it alone would also pass if the click still landed on page 2. I pair it with assertFalse on "[command] /pv 11". With the current behaviour as I expect it, the output holds "/pv 1" and no "/pv 11". If going back did not reset which page the buttons map to, the output would hold "/pv 11", and the assertFalse would catch it.

The second new test, `townVaultLastPageStopsAtTheMaximum`, works on the three-row "Town Vault". The existing test shows its next arrow at 304,23, 27 below the six-row position, so the click goes to 308,27 with the same offset. For the first button I use 107,45. The first test's 107,60 on a three-row chest gives "/t v 2", and the six-row button marked for #3 sits at y 42, 14 high. So the column probably steps by about 14 or 15, putting the first three-row button somewhere around y 39 to 55, and 45 falls inside that either way. On the second page, with tvMax 12, the frame must contain "#11" and "#12" but neither "#10" nor "#13". It must show the previous arrow at 109,23 and no arrow at 304. The click must send "/t v 11".

Together these pin down three things the suite does not yet hold: that a page can end short of ten for the town vault, that the next arrow disappears on the last page of the town vault, and that the previous arrow survives there. In the existing test I also add to page 3 an assertion that "page_btn.png at 109,-4" is drawn. Page 3 is still past page 1, so the way back must remain.

I keep the existing assertions exactly as they are. Only the frame source and the config writing move behind helpers, and the comment above the config call changes, because the two formats are now written by `limits`. The comment about piece 0 moves to the helper's doc, where the dropping actually happens. The file header says the tests cover how vault buttons page under configured maximums. I extend it to say both directions and the short last page, so it still describes what the class covers.

Every new test runs under all three loaders, like the rest. Unlike the first test, they do not gate anything on forge, because nothing they check involves the slot tier marker that forge skips. They join "play.castiamc.com" like the existing paging test, since vault buttons are probably tied to the Castia server. The rest of the scripts use steps the class already uses: "chest N title", "screen", "click x y" and "tick n".

@@ -3,7 +3,7 @@
  * vault buttons, and reads the draw log and sent commands from the output. screen() cuts out one
  * screen's drawing and icon() looks for a side-button texture in it. The tests cover the delay
  * between closing a container and sending its command, the side button each screen hides, and how
- * vault buttons page under configured maximums.
+ * vault buttons page forwards and back under configured maximums, down to a short last page.
  */
 package ralsarix.castiainvtools;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,23 @@
         return drawn.contains("textures/gui/" + icon + "_icon.png");
     }
 
+    /**
+     * The first count frames drawn in out, one per "screen" step: each [draw] fill is taken as the
+     * start of a frame, and what came before the first one is dropped.
+     */
+    private static String[] frames(String out, int count) {
+        String[] pieces = out.split("\\[draw\\] fill ");
+        assertTrue(pieces.length > count, count + " frames drawn: " + out);
+        return Arrays.copyOfRange(pieces, 1, pieces.length);
+    }
+
+    /** Writes pvMax and tvMax in both config formats, JSON and TOML, so whichever loader runs reads them. */
+    private void limits(int pvMax, int tvMax) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/castiainvtools.json"), "{\"pvMax\": " + pvMax + ", \"tvMax\": " + tvMax + "}");
+        Files.writeString(dir.resolve("config/castiainvtools-client.toml"), "[client]\npvMax = " + pvMax + "\ntvMax = " + tvMax + "\n");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void clickClosesTheContainerThenSendsTheCommand(String loader) {
@@ -67,6 +85,8 @@
         // With no config written, only vault buttons #1 to #5 are drawn.
         for (int n = 1; n <= 5; n++) assertTrue(vault.contains("text \"#" + n + "\""), vault);
         assertFalse(vault.contains("\"#6\""), vault);
+        // Five vaults fit on one page of ten, so neither page arrow is drawn.
+        assertFalse(vault.contains("page_btn.png"), "no page arrows: " + vault);
         // uv 92,0 is the texture region of the marked button, here the one for the open vault #3.
         assertTrue(vault.contains("pv_btn.png at 102,42 size 26x14 uv 92,0"), "#3 is marked: " + vault);
         assertTrue(vault.contains("inv_btn.png at 301,208"), "side buttons right of the panel: " + vault);
@@ -110,26 +130,56 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void vaultButtonsPageInTens(String loader) throws IOException {
-        // Both config formats, JSON and TOML, are written so the limits of 25 vaults and 12 town
-        // vaults apply whichever loader reads its file.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/castiainvtools.json"), "{\"pvMax\": 25, \"tvMax\": 12}");
-        Files.writeString(dir.resolve("config/castiainvtools-client.toml"), "[client]\npvMax = 25\ntvMax = 12\n");
+        // The limits of 25 vaults and 12 town vaults apply whichever loader reads its file.
+        limits(25, 12);
         String out = Game.run(loader, dir, "join play.castiamc.com",
                 "chest 6 Vault #13", "screen", "click 308 0", "screen", "click 107 17", "tick 3",
                 "chest 3 Town Vault", "screen", "click 308 60", "tick 3");
-        // Each [draw] fill is taken as the start of a frame: piece 0 is what came before, then
-        // come the page-2 vault, page-3 vault and town vault frames.
-        String[] pages = out.split("\\[draw\\] fill ");
-        String page2 = pages[1], page3 = pages[2], town = pages[3];
+        // The frames are the page-2 vault, page-3 vault and town vault, in that order.
+        String[] pages = frames(out, 3);
+        String page2 = pages[0], page3 = pages[1], town = pages[2];
         assertTrue(page2.contains("\"#11\"") && page2.contains("\"#20\"") && !page2.contains("\"#10\"") && !page2.contains("\"#21\""), page2);
         assertTrue(page2.contains("pv_btn.png at 102,42 size 26x14 uv 92,0"), "#13 is marked: " + page2);
         assertTrue(page2.contains("page_btn.png at 304,-4") && page2.contains("page_btn.png at 109,-4"), "both arrows: " + page2);
         assertTrue(page3.contains("\"#21\"") && page3.contains("\"#25\"") && !page3.contains("\"#20\"") && !page3.contains("\"#26\""), page3);
         // Page 3 holds #21 to #25, the last under pvMax 25, so it has no next arrow.
         assertFalse(page3.contains("page_btn.png at 304"), "no next page past the count: " + page3);
+        assertTrue(page3.contains("page_btn.png at 109,-4"), "previous arrow back to page 2: " + page3);
         assertTrue(out.contains("[command] /pv 21") && out.contains("[command] /t v 7"), out);
         // With tvMax 12 the first town page shows #1 to #10 with a next arrow but no previous one.
         assertTrue(town.contains("\"#10\"") && !town.contains("\"#11\"") && town.contains("page_btn.png at 304,23") && !town.contains("page_btn.png at 109"), town);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void previousArrowPagesBack(String loader) throws IOException {
+        limits(25, 12);
+        // Vault #13 opens on page 2; the previous arrow at 109,-4 is clicked at 113,0, and the
+        // first button at 107,17 then belongs to page 1.
+        String out = Game.run(loader, dir, "join play.castiamc.com",
+                "chest 6 Vault #13", "screen", "click 113 0", "screen", "click 107 17", "tick 3");
+        String[] pages = frames(out, 2);
+        String page2 = pages[0], page1 = pages[1];
+        assertTrue(page2.contains("\"#11\"") && !page2.contains("\"#10\""), page2);
+        assertTrue(page1.contains("\"#1\"") && page1.contains("\"#10\"") && !page1.contains("\"#11\""), page1);
+        // Page 1 is the first page, so it has a next arrow and no previous one.
+        assertTrue(page1.contains("page_btn.png at 304,-4") && !page1.contains("page_btn.png at 109"), "only the next arrow: " + page1);
+        assertTrue(out.contains("[command] /pv 1"), out);
+        assertFalse(out.contains("[command] /pv 11"), "the click lands on page 1, not page 2: " + out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void townVaultLastPageStopsAtTheMaximum(String loader) throws IOException {
+        limits(25, 12);
+        // On a three-row chest the next arrow at 304,23 is clicked at 308,27, and 107,45 lies on
+        // the first vault button, one above the second at 107,60.
+        String out = Game.run(loader, dir, "join play.castiamc.com",
+                "chest 3 Town Vault", "screen", "click 308 27", "screen", "click 107 45", "tick 3");
+        String town = frames(out, 2)[1];
+        // With tvMax 12 the second town page holds only #11 and #12.
+        assertTrue(town.contains("\"#11\"") && town.contains("\"#12\"") && !town.contains("\"#10\"") && !town.contains("\"#13\""), town);
+        assertTrue(town.contains("page_btn.png at 109,23") && !town.contains("page_btn.png at 304"), "only the previous arrow: " + town);
+        assertTrue(out.contains("[command] /t v 11"), out);
+    }
 }
